Reading a pairing gives back one integration per organization, but the order of that list is arbitrary. It follows no rule a user could recognise, and organizations without a name can turn up in the middle or at the top. The list should come back in alphabetical order as a person reading the device's language expects, so that upper and lower case names sit together. Organizations whose name is blank should follow all the named ones, and details with no name at all should come last. Which details belong to which organization, and their order within it, must stay as it is.

The call method takes the pairing details from the reply, groups them by organization name, and builds one LocalIntegrationAdapter per group. The list it returns follows the iteration order of the map's key set, and that map is a HashMap. The comment beside the loop says outright that the order follows no defined key order. So the grouping is right, but the sequence a consumer receives is a by-product of string hash codes and bucket counts.

That matters because the result is a list, and a list invites its reader to treat position as meaningful. PairedOrganizationListActivity creates this callable, and by its name it probably puts the organizations on screen in the order they arrive. I still have to check that it does not sort them itself or depend on a position; if it does sort, my ordering is harmless but redundant there.

A small example shows the effect. Take three details named P, null and A, in that order. With the usual HashMap layout of sixteen buckets, P and the null key both land in bucket 0 and A lands in bucket 1, so today the adapters come out as P, then the nameless one, then A. Under the new ordering the same input gives A, P, and then the nameless group. Each group holds the same details as before.

The simplest repair would be a LinkedHashMap, which would make the order follow the reply. That is predictable in code but hardly better for a person, because it only passes on whatever order the details were sent in. A name that appears first in one reply could appear third in the next. I want an order that depends on the names themselves, so that the same set of organizations always reads the same way under the same locale.

A TreeMap with its natural ordering gets closer but has two faults here. It compares strings by character value, so every upper case letter precedes every lower case one: Beta would come before alpha. It also rejects a null key, while the present documentation of the grouping method promises that details with a null name form their own group. Swapping the map type alone would turn an accepted input into a NullPointerException, so the map needs a comparator of its own.

For the names I use java.text.Collator from the standard library, with the instance for the default locale. It puts alpha before Beta and places accented letters where readers of that language look for them. Lower-casing both sides and comparing would fix the case problem but not the accents, and String.CASE_INSENSITIVE_ORDER has the same limit. I create the comparator, and with it the collator, each time the grouping runs. That way a change of device language is picked up on the next read and no collator is shared between threads.

The delicate point is that a TreeMap decides whether two keys are the same by asking the comparator, not by calling equals. A collator may return zero for strings that are not equal, for instance where they differ only in characters it ignores. If I returned that zero, two organizations that are separate groups today would silently merge into one. So when the collator finds no difference, the comparator falls back to compareTo, which is zero only for equal strings. With that fallback the set of groups is exactly the one the HashMap produces.

Names that carry no text need a place too. I rank each name before collating: names with text first, then names that are empty or only whitespace, then null. Rows with nothing to read then sit together at the end and do not push the readable ones down. A blank name and a null name remain separate groups, because they are separate today and joining them would change which adapters the caller receives. When both sides are null the comparator returns zero at once, so neither the collator nor compareTo ever sees a null.

The signature of groupWithOrganizationName stays as it is: static, package-visible, taking a list and returning a Map from String to a list of details. Existing tests that compare its result with another map should keep passing, since map equality does not depend on iteration order. The loop that fills the groups needs no change either. Looking up a missing key, null included, still gives null, and a new list is still created and appended to, so details keep their input order within a group. An empty input still produces an empty map.

In call, I iterate over the map's entries in place of fetching the key set and looking every key up again. With a HashMap the second lookup cost next to nothing, but with a sorted map each one repeats a chain of collator comparisons for a value the entry already holds. The adapter constructor still receives a String and a list of PairingDetail, so nothing changes in what each adapter is given. The key set variable then has no purpose and its import goes with it.

Several comments become false once the order is defined: the one about HashMap order in call, and the sentence in the grouping method's documentation that calls null a valid HashMap key. I correct both, and I state the order in the return description of call and in the header of the file, since callers may now rely on it. The ordering itself sits in a small private nested comparator, because it serves only this grouping.

Tests can go through the static helper without sending a request. They should fix the default locale to English, then check that the keys for Beta, alpha and Gamma iterate as alpha, Beta, Gamma, and that P, null, a single space and A iterate as A, P, the space, null. One case should pin that details named A, B, A still give a group of two in input order and a group of one. Another should use two unequal names that the collator treats as equal and assert that two groups remain, as that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,10 @@
  * name. Each group becomes a LocalIntegrationAdapter, returned as an IIntegration. call sends a
  * read request through the CommunicationManager singleton together with a PairingCacheCleaner. It
  * checks that the first result is a Pairing, then hands that pairing's detail list to
- * groupWithOrganizationName and wraps each map entry. The grouping helper is static and
- * package-visible, so it can be exercised without sending a request.
+ * groupWithOrganizationName and wraps each map entry. The groups are sorted by name for the
+ * default locale, with blank names and then missing names at the end, and the returned list keeps
+ * that order. The grouping helper is static and package-visible, so it can be exercised without
+ * sending a request.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,11 +26,12 @@
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
 import java.io.InvalidObjectException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class PairingReadCallable implements TimedCallable<List<IIntegration>> {
 
@@ -43,7 +46,8 @@
     /**
      * This transforms each organization name and its pairing details into a LocalIntegrationAdapter.
      *
-     * @return list of IIntegration
+     * @return list of IIntegration, sorted by organization name for the default locale; blank
+     * names follow the named organizations and a missing name comes last
      * @throws Exception if getting details of paired device encounter an exception
      */
     @Override
@@ -63,12 +67,11 @@
         if (!CommonUtils.isNullOrEmpty(results) && results.get(0) instanceof Pairing) {
             Map<String, List<PairingDetail>> map =
                     groupWithOrganizationName(((Pairing) results.get(0)).getPairingDetails());
-            Set<String> keys = map.keySet();
-            // One adapter is made per distinct organization name; because the map is a HashMap,
-            // the order of the returned list follows no defined key order.
-            List<IIntegration> pairingDevices = new ArrayList<>(keys.size());
-            for (String key : keys) {
-                pairingDevices.add(new LocalIntegrationAdapter(key, map.get(key)));
+            // One adapter is made per distinct organization name; the map is sorted by name, and
+            // the returned list keeps its order.
+            List<IIntegration> pairingDevices = new ArrayList<>(map.size());
+            for (Map.Entry<String, List<PairingDetail>> entry : map.entrySet()) {
+                pairingDevices.add(new LocalIntegrationAdapter(entry.getKey(), entry.getValue()));
             }
             return pairingDevices;
 
@@ -79,12 +82,13 @@
 
     /**
      * Groups details by getOrganizationName and keeps each group in input order, so details named
-     * A, B, A give {A=[first, third], B=[second]}. A null name is a valid HashMap key, so such
-     * details form their own group, and an empty input list gives an empty map.
+     * A, B, A give {A=[first, third], B=[second]}. The map iterates in the order defined by
+     * OrganizationNameComparator. That comparator accepts null, so details with a null name form
+     * their own group, and an empty input list gives an empty map.
      */
     @VisibleForTesting
     static Map<String, List<PairingDetail>> groupWithOrganizationName(List<PairingDetail> pairingDetailsList) {
-        Map<String, List<PairingDetail>> map = new HashMap<>();
+        Map<String, List<PairingDetail>> map = new TreeMap<>(new OrganizationNameComparator());
         for (PairingDetail pairingDetail : pairingDetailsList) {
             String key = pairingDetail.getOrganizationName();
             List<PairingDetail> pairingDetails = map.get(key);
@@ -105,4 +109,40 @@
     @Override
     public void setParams(List params) {
     }
+
+    /**
+     * Orders organization names the way a reader of the default locale expects. Names with text
+     * come first, then blank names, then null. Only equal names compare as 0, so a sorted map
+     * never merges two different organizations.
+     */
+    private static final class OrganizationNameComparator implements Comparator<String> {
+
+        private static final int RANK_NAMED = 0;
+        private static final int RANK_BLANK = 1;
+        private static final int RANK_MISSING = 2;
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_MISSING) {
+                return 0;
+            }
+            int result = mCollator.compare(left, right);
+            // The collator may treat unequal strings as the same, so compareTo settles those.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int getRank(String name) {
+            if (name == null) {
+                return RANK_MISSING;
+            }
+            return name.trim().isEmpty() ? RANK_BLANK : RANK_NAMED;
+        }
+    }
 }
